ScrollAwareCloseBox draws its close icon in one colour whether or not the circular background is showing. An icon tinted for the content behind it can become unreadable on that circle. Callers should be able to choose a separate icon colour for the scrolled state, with existing calls looking as they do today.

At present the scroll position decides only the background. The derived state yields either `backgroundColor` or `Color.Transparent`, while `iconColor` goes to `CloseBox` unchanged in both states. A caller who puts the button over a dark header probably wants a white icon there, but with a light `backgroundColor` that icon has little or no contrast once the circle appears. The only workaround is to repeat the threshold test outside and switch `iconColor` by hand, which can drift from the test in here.

I add a `scrolledIconColor` parameter that defaults to `iconColor`, so a call that omits it gets the same tint in both states. It sits just before `onCloseClick`, so trailing-lambda calls keep working; a call passing `onCloseClick` by position inside the parentheses would need adjusting, though that is unlikely with this many parameters. Both colours have to flip at the same moment, so the derived state becomes a boolean, `isPastThreshold`, and each colour is picked from it. A second derived state for the icon would duplicate the condition, and comparing the background with `Color.Transparent` would fail for a caller whose `backgroundColor` is itself transparent.

Take density 2.0, a threshold of 120.dp (240 px), and white for both `iconColor` and `backgroundColor`. With item 0 scrolled by 100 px, the circle is transparent and the icon white, both now and afterwards. At 241 px the present code draws a white icon on a white circle; with `scrolledIconColor` set to black, the icon turns black as the circle appears. An offset of exactly 240 px still counts as not past the threshold, because the comparison stays strict.

The colours are now read outside `remember`, so `backgroundColor` no longer needs to be a key, and a changed colour takes effect on the next recomposition. `listState` is not a key today and I leave that alone. The comment saying that only the circle reacts to scrolling has to change too. A test should pin the tint on both sides of the threshold, the case where a later item is first with offset 0, and the default, where the tint never changes.

@@ -84,35 +84,34 @@
     iconColor: Color = LocalContentColor.current,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
     threshold: Dp = thresholdDefault,
+    scrolledIconColor: Color = iconColor,
     onCloseClick: () -> Unit,
 ) {
     // roundToPx gives whole pixels, the same unit as firstVisibleItemScrollOffset; for example,
     // 120.dp at density 2.0 becomes 240 px.
     val thresholdPx = LocalDensity.current.run { threshold.roundToPx() }
     // The icon background only appears once the list is scrolled past the threshold
-    val visibleBackgroundColor by remember(thresholdPx, backgroundColor) {
-        // derivedStateOf makes readers recompose only when the colour flips, not on every scrolled
-        // pixel. Keyed on thresholdPx and backgroundColor, it is rebuilt whenever either of them
-        // changes.
+    val isPastThreshold by remember(thresholdPx) {
+        // derivedStateOf makes readers recompose only when the flag flips, not on every scrolled
+        // pixel. Keyed on thresholdPx, it is rebuilt whenever that changes.
         derivedStateOf {
             // With density 2.0, item 0 scrolled by 100 px stays transparent because 100 is not
             // above 240. Once any later item is first, the offset is ignored and the colour shows.
-            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx) {
-                backgroundColor
-            } else {
-                Color.Transparent
-            }
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
         }
     }
+    // Both colours follow the same flag, so the icon never changes without its circle.
+    val visibleBackgroundColor = if (isPastThreshold) backgroundColor else Color.Transparent
+    val visibleIconColor = if (isPastThreshold) scrolledIconColor else iconColor
 
-    // Only the icon's circle reacts to scrolling; modifier still goes to the whole row, which gets
-    // no background here.
+    // Only the icon and its circle react to scrolling; modifier still goes to the whole row, which
+    // gets no background here.
     CloseBox(
         onCloseClick = onCloseClick,
         modifier = modifier,
         icon = icon,
         iconModifier = Modifier.background(visibleBackgroundColor, CircleShape),
-        iconColor = iconColor,
+        iconColor = visibleIconColor,
         horizontalArrangement = horizontalArrangement,
     )
 }
